When a server's Content-Type header names no charset we can use, the fetched page is decoded with one fixed default, even if the page states its own encoding through a byte order mark or an HTML meta tag. Such pages come back garbled. A header whose charset name is syntactically illegal is worse: the whole fetch returns null.

Pages should be decoded with the encoding they declare, with any mark that decided it left out of the text. The default should remain for bodies that declare nothing. Responses whose header names a supported charset must decode as they do today.

The charset is settled today before a single byte of the body is read. The code takes the second half of the pair from ContentTypeParser.parseCharset, checks it with Charset.isSupported, and if that yields nothing it asks StringDecoder for a fixed fallback name. The body is then read, unmasked if necessary, and passed to new String with that name. Nothing ever looks at the body for a declaration.

That is a real gap for a method called getHtmlToBase. HTML has two ways of stating its encoding in the document itself, a byte order mark and a meta tag, and they matter most when the server sends a bare text/html. A page in a legacy encoding that depends on its meta tag is decoded with the fallback, and if the two differ, every non-ASCII character that they encode differently is damaged. Once the String is built the caller cannot recover the bytes, so this is the only layer that can get it right.

There is a second weakness in the same condition. Charset.isSupported returns false for a well-formed unknown name, but throws IllegalCharsetNameException for a name with characters that are not allowed. The comment there says an unknown charset never reaches new String, which is true, but an illegal one goes straight to the catch for Throwable and the page is lost. The class comment promises that bad headers only fall back to the default, so this contradicts the stated intent.

I keep the order conservative: a supported charset from the header wins, then a byte order mark, then a meta tag, then the existing fallback name. Browsers let the mark outrank the header, and I considered doing the same. That would alter the text of responses that already have a usable header, though, and those must come out exactly as now. Only the branch that would have used the fallback, and the illegal names that now throw, get new behaviour.

The choice has to be split in two because of the masking step. The header part can stay where it is, but a body may still be masked when it comes out of the reader, so looking for a tag there would be looking at the wrong bytes. The body is therefore consulted after the unmask loop, right before decoding. The fallback name moves down with it and is still obtained by the same StringDecoder call; I make no assumption about what that name is.

For the mark I recognise the UTF-8 form and the two UTF-16 forms. Decoding with UTF-8, UTF-16BE or UTF-16LE leaves the mark in the String as U+FEFF, so the decode has to start after it. ByteOrderMark therefore carries both a charset name and a length, and the count passed to new String shrinks by that length. A mark applies to any content type, since it says something about the bytes rather than about HTML.

The meta tag is different: it only means something in markup. A JSON or plain text body might quote a meta tag as data, so I scan only when the type before the semicolon is text/html or application/xhtml+xml, or when the header is missing or that type is blank. I take that type straight from the raw header instead of from the pair, because parseCharset gives a null mime whenever the parameters are malformed, and a header such as text/html with a broken parameter is exactly where the page's own tag is useful.

A single regular expression over the head of the page would be shorter, but it would also match a tag that is commented out or sits inside another tag's quoted attribute. MetaCharsetScanner instead walks the tags, skips comments, and reads attributes with their quoting, for every tag and not just meta. It views the bytes as ISO-8859-1, which maps each byte to one character and cannot fail, so ASCII markup is readable whatever the eventual charset is. Scripts are not treated specially, so a meta tag inside a script string can still match; I accept that.

The scan is limited to the first 4096 bytes. HTML asks authors to put the declaration within the first 1024, and some slack helps pages that open with a long comment. If a tag or comment is cut off at the limit, the scan gives up and the fallback applies, which is today's outcome. Reading half a charset name from a truncated tag would be worse than finding none.

Both spellings of the tag count: a charset attribute, and http-equiv set to Content-Type with the charset inside content. For the second I do not reuse HeaderParams, because it throws on any leftover text and page authors are careless; a small tolerant search for charset followed by an equals sign fits better. An unsupported name in one tag does not end the search, so a later valid tag can still supply the answer. A meta tag claiming UTF-16 is read as UTF-8, because the tag could not have been found in single-byte form if the claim were true.

Take a header of text/html and a body that begins with a meta tag whose charset is gbk. At present the pair's second value is null, charsetName becomes the fallback, and the bytes are decoded with that. With the change, no mark is found, the type counts as markup, the scanner returns gbk, and decoding starts at byte 0 with that name, assuming the platform supports it.

Take next a body of the six bytes EF BB BF 3C 70 3E under the same header. Today all six go through the fallback charset, mark included. Afterwards the mark selects UTF-8 with a length of 3, so three bytes are decoded and the result is the text of a bare p tag. A body that is nothing but the mark gives an empty string and not null, since the null check looks at the bytes received. And a header with the charset value "utf 8", space included, makes isSupported throw and the method return null now; with the illegal name treated as no name, the body is read and its own declaration or the fallback decides.

Tests should pin the precedence first: a header with a supported charset must win over a conflicting meta tag, and must leave a leading mark in the text as it does today. After that come each of the three marks, both meta spellings, upper-case tags, single quotes and unquoted values, a commented-out tag followed by a real one, an unsupported name followed by a supported one, and a tag cut off at the 4096-byte limit. The scanner and the mark lookup take only a byte array and a count, so they can be exercised without a connection.

Two cases deserve their own checks. A buffer with stale bytes after the valid count must not influence detection, which is why both lookups receive the count. And a plain text response containing a meta tag must still decode with the fallback. The signatures of getHtmlToBase and parseCharset do not change, so callers need no adjustment; what they notice is correctly decoded text where the header is silent, and text instead of null where it names an illegal charset.

@@ -2,10 +2,12 @@
  * Downloads a URL over HttpURLConnection and returns the response body as a String, or null on any
  * failure. getHtmlToBase sets the request up, checks for status 200, then passes the Content-Type
  * header to ContentTypeParser, which builds a MimeType whose HeaderParams hold the parameters, to
- * choose a charset. StreamReader reads the body, unzipping it with GZIP when a response header
- * matches, and caps its size. When Content-Type carries a marker, the body is XOR-unmasked before
- * it is decoded with that charset. HeaderParseException reports malformed Content-Type text and is
- * caught inside ContentTypeParser, so bad headers only fall back to the default charset.
+ * read the charset it names. StreamReader reads the body, unzipping it with GZIP when a response
+ * header matches, and caps its size. When Content-Type carries a marker, the body is XOR-unmasked
+ * before it is decoded. If the header gives no usable charset, ByteOrderMark and then
+ * MetaCharsetScanner look for one in the body, and a default is used when they find none.
+ * HeaderParseException reports malformed Content-Type text and is caught inside ContentTypeParser,
+ * so a bad header counts as one that names no charset.
  */
 package app.sdk.core.live.module.net;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -41,7 +44,10 @@
      * Returns null for an empty URL, when offline, on a non-200 status, on an empty or oversized
      * body, or on any Throwable, and disconnects the connection on every path. A null sdkHost
      * skips the connectivity check, so the request is tried even without a network. The request
-     * method, header names and header values all come from decoder calls.
+     * method, header names and header values all come from decoder calls. The text is decoded with
+     * the first supported charset given by the Content-Type header, a byte order mark or, for
+     * markup, a meta tag, and otherwise with a default. A byte order mark that decides the charset
+     * is left out of the result, so a body holding only that mark gives an empty string.
      */
     public String getHtmlToBase(SdkHost sdkHost, String urlString, Map<String, String> map) {
         if (TextUtils.isEmpty(urlString)) {
@@ -90,19 +96,9 @@
                 }
             }
             Pair<String, String> mimeAndCharset = ContentTypeParser.parseCharset(contentType);
-            String charsetName;
-            String candidate;
-            // A charset is used only if the header named one and the platform supports it;
-            // otherwise a decoded default name is used, so an unknown charset never reaches new
-            // String.
-            if (mimeAndCharset == null || (candidate = mimeAndCharset.second) == null || !Charset.isSupported(candidate)) {
-                charsetName = null;
-            } else {
-                charsetName = mimeAndCharset.second;
-            }
-            if (charsetName == null) {
-                charsetName = StringDecoder.decode(new byte[0], 20);
-            }
+            // Null when the header names no charset that the platform supports. The body is then
+            // searched for its own declaration, once it has been read and unmasked.
+            String charsetName = mimeAndCharset == null ? null : ContentTypeParser.supportedCharset(mimeAndCharset.second);
             // Single-element array that lets readBytes report how many bytes of its returned
             // buffer are valid, since the buffer is usually larger than the data.
             int[] lengthOut = {0};
@@ -144,9 +140,25 @@
                     }
                 }
             }
-            // Decodes only the valid prefix of the buffer, for example 9000 bytes out of a
+            // Bytes before textStart are a byte order mark, which is not part of the text.
+            int textStart = 0;
+            if (charsetName == null) {
+                ByteOrderMark mark = ByteOrderMark.find(body, lengthOut[0]);
+                if (mark != null) {
+                    charsetName = mark.charsetName;
+                    textStart = mark.length;
+                } else if (ContentTypeParser.isMarkup(contentType)) {
+                    charsetName = MetaCharsetScanner.findCharset(body, lengthOut[0]);
+                }
+            }
+            // Neither the header nor the body named a supported charset, so a decoded default
+            // name is used.
+            if (charsetName == null) {
+                charsetName = StringDecoder.decode(new byte[0], 20);
+            }
+            // Decodes only the valid part of the buffer, for example 9000 bytes out of a
             // 16384-byte buffer.
-            result = new String(body, 0, lengthOut[0], charsetName);
+            result = new String(body, textStart, lengthOut[0] - textStart, charsetName);
         } catch (Throwable th) {
             th.printStackTrace();
             if (httpURLConnection != null) {
@@ -172,6 +184,48 @@
     public static class HeaderParseException extends Exception {
         public HeaderParseException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * A byte order mark at the start of a body: the charset it stands for and its size in bytes.
+     */
+    public static class ByteOrderMark {
+        public final String charsetName;
+        public final int length;
+
+        private ByteOrderMark(String charsetName, int length) {
+            this.charsetName = charsetName;
+            this.length = length;
+        }
+
+        /**
+         * Looks only at the first bodyLength bytes and returns null if they start with no known
+         * mark.
+         */
+        public static ByteOrderMark find(byte[] body, int bodyLength) {
+            if (startsWith(body, bodyLength, 0xEF, 0xBB, 0xBF)) {
+                return new ByteOrderMark("UTF-8", 3);
+            }
+            if (startsWith(body, bodyLength, 0xFE, 0xFF)) {
+                return new ByteOrderMark("UTF-16BE", 2);
+            }
+            if (startsWith(body, bodyLength, 0xFF, 0xFE)) {
+                return new ByteOrderMark("UTF-16LE", 2);
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] body, int bodyLength, int... mark) {
+            if (bodyLength < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((body[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -260,6 +314,171 @@
         }
     }
 
+    /**
+     * Finds the charset that an HTML page declares in a meta tag near its start.
+     */
+    public static class MetaCharsetScanner {
+        // HTML asks for the declaration within the first 1024 bytes; the rest is slack for pages
+        // that open with long comments.
+        private static final int SCAN_LIMIT = 4096;
+
+        private final String head;
+        private int pos = 0;
+
+        private MetaCharsetScanner(String head) {
+            this.head = head;
+        }
+
+        /**
+         * Returns the first supported charset named by a meta tag, or null if there is none. A tag
+         * or comment cut off by the scan limit ends the search.
+         */
+        public static String findCharset(byte[] body, int length) throws IOException {
+            // ISO-8859-1 maps every byte to one character, so the ASCII markup stays readable
+            // whatever the real charset is.
+            return new MetaCharsetScanner(new String(body, 0, Math.min(length, SCAN_LIMIT), "ISO-8859-1")).scan();
+        }
+
+        private String scan() {
+            while ((pos = head.indexOf('<', pos)) >= 0) {
+                if (head.startsWith("<!--", pos)) {
+                    int commentEnd = head.indexOf("-->", pos + 4);
+                    if (commentEnd < 0) {
+                        return null;
+                    }
+                    pos = commentEnd + 3;
+                    continue;
+                }
+                pos++;
+                char first = pos < head.length() ? Character.toLowerCase(head.charAt(pos)) : ' ';
+                if (first < 'a' || first > 'z') {
+                    continue;
+                }
+                String tagName = readName();
+                // Attributes are read for every tag, so a '<' inside a quoted value is not taken
+                // for the start of a new tag.
+                Hashtable<String, String> attributes = readAttributes();
+                if (attributes == null) {
+                    return null;
+                }
+                String charsetName = tagName.equals("meta") ? charsetOf(attributes) : null;
+                if (charsetName != null) {
+                    return charsetName;
+                }
+            }
+            return null;
+        }
+
+        private String readName() {
+            int start = pos;
+            while (pos < head.length() && !Character.isWhitespace(head.charAt(pos)) && "/>=".indexOf(head.charAt(pos)) < 0) {
+                pos++;
+            }
+            return head.substring(start, pos).toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Reads up to and including the closing '>'. Returns null if the text ends first. A
+         * repeated attribute keeps its first value.
+         */
+        private Hashtable<String, String> readAttributes() {
+            Hashtable<String, String> attributes = new Hashtable<>();
+            while (true) {
+                while (pos < head.length() && (head.charAt(pos) == '/' || Character.isWhitespace(head.charAt(pos)))) {
+                    pos++;
+                }
+                if (pos >= head.length()) {
+                    return null;
+                }
+                if (head.charAt(pos) == '>') {
+                    pos++;
+                    return attributes;
+                }
+                String name = readName();
+                String value = "";
+                pos = HeaderParams.skipWhitespace(head, pos);
+                if (pos < head.length() && head.charAt(pos) == '=') {
+                    pos = HeaderParams.skipWhitespace(head, pos + 1);
+                    value = readValue();
+                    if (value == null) {
+                        return null;
+                    }
+                }
+                if (!attributes.containsKey(name)) {
+                    attributes.put(name, value);
+                }
+            }
+        }
+
+        private String readValue() {
+            if (pos >= head.length()) {
+                return null;
+            }
+            int start = pos;
+            char quote = head.charAt(start);
+            if (quote == '\"' || quote == '\'') {
+                int close = head.indexOf(quote, start + 1);
+                if (close < 0) {
+                    return null;
+                }
+                pos = close + 1;
+                return head.substring(start + 1, close);
+            }
+            while (pos < head.length() && head.charAt(pos) != '>' && !Character.isWhitespace(head.charAt(pos))) {
+                pos++;
+            }
+            return head.substring(start, pos);
+        }
+
+        private static String charsetOf(Hashtable<String, String> attributes) {
+            String declared = attributes.get("charset");
+            if (declared == null && "content-type".equalsIgnoreCase(attributes.get("http-equiv"))) {
+                declared = charsetInContent(attributes.get("content"));
+            }
+            String name = declared == null ? null : ContentTypeParser.supportedCharset(declared.trim());
+            // The tag was readable one byte at a time, so the page cannot really be UTF-16.
+            if (name != null && Charset.forName(name).name().startsWith("UTF-16")) {
+                return "UTF-8";
+            }
+            return name;
+        }
+
+        /**
+         * Takes the charset out of text such as "text/html; charset=gbk". It is more tolerant than
+         * HeaderParams and ignores everything around the charset.
+         */
+        private static String charsetInContent(String content) {
+            if (content == null) {
+                return null;
+            }
+            int length = content.length();
+            String lower = content.toLowerCase(Locale.ENGLISH);
+            int index = lower.indexOf("charset");
+            while (index >= 0) {
+                int afterKey = index + "charset".length();
+                int equalsPos = HeaderParams.skipWhitespace(content, afterKey);
+                if (equalsPos < length && content.charAt(equalsPos) == '=') {
+                    int start = HeaderParams.skipWhitespace(content, equalsPos + 1);
+                    if (start >= length) {
+                        return null;
+                    }
+                    char quote = content.charAt(start);
+                    if (quote == '\"' || quote == '\'') {
+                        int close = content.indexOf(quote, start + 1);
+                        return close < 0 ? null : content.substring(start + 1, close);
+                    }
+                    int end = start;
+                    while (end < length && content.charAt(end) != ';' && !Character.isWhitespace(content.charAt(end))) {
+                        end++;
+                    }
+                    return content.substring(start, end);
+                }
+                index = lower.indexOf("charset", afterKey);
+            }
+            return null;
+        }
+    }
+
     public static class ContentTypeParser {
         /**
          * Returns null only for a null header. Otherwise it returns a Pair of the "type/subtype"
@@ -282,6 +501,36 @@
                 th.printStackTrace();
             }
             return new Pair<>(mime, charset);
+        }
+
+        /**
+         * Returns the name unchanged if the platform supports it, or null if it is null, unknown
+         * or not a legal charset name.
+         */
+        public static String supportedCharset(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a body of this type may declare its charset in a meta tag. A missing or
+         * blank type counts as markup. Only the text before the first ';' is looked at, so
+         * malformed parameters do not matter.
+         */
+        public static boolean isMarkup(String contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            int semicolonIndex = contentType.indexOf(';');
+            String mime = semicolonIndex < 0 ? contentType : contentType.substring(0, semicolonIndex);
+            mime = mime.trim().toLowerCase(Locale.ENGLISH);
+            return mime.length() == 0 || mime.equals("text/html") || mime.equals("application/xhtml+xml");
         }
     }
 
